On the promotion detail screen, asking for the shops before the promotion has arrived crashes with UninitializedPropertyAccessException. This can happen whenever the screen is opened with only an id, because the promotion is then still being fetched. An early request should be remembered and carried out once the promotion is on screen, after its loading dialog has closed, and cancelling the requests should drop it. If the screen is given a new id while an earlier promotion is showing, a shops request should wait for the new promotion instead of using the old one. Requests made with the promotion already shown must behave as today.

`loadShops` has a hidden precondition. It calls `view.onViewReady()` and then builds the shops request from `promotion.id.toString()`, where `promotion` is a `lateinit` property that only `renderPromotion` sets. When the arguments carry a whole promotion, `handleArguments` renders it immediately, so the precondition holds. When they carry only an id, the property stays unset until `getPromotionInteractor` delivers, and that gap lasts as long as the fetch does.

The activity calls `loadShops` separately from `handleArguments`, so nothing in the presenter keeps the two in order. Suppose the screen opens with id 42 and `loadShops` runs before the result is in. Today `onViewReady` is called a second time, then reading `promotion` throws UninitializedPropertyAccessException. With the new behaviour the call only records that shops are wanted and returns. Once promotion 42 is rendered and its dialog is dismissed, the presenter calls `onViewReady` and executes the shops interactor with "42".

There is a quieter version of the same problem. If promotion 7 is on screen and `handleArguments` then receives id 42, the property still holds promotion 7 during the fetch. A `loadShops` call in that window does not crash, but it sends "7" and asks for the shops of the promotion being replaced. I want the property to mean "the promotion we can act on now", so it becomes nullable and the id branch sets it to null before starting the fetch. The same call then waits and sends "42", assuming the service returns the promotion that was asked for.

The smallest remedy would be an `isInitialized` check that returns early. That stops the crash but silently discards what the user asked for, and it does nothing about the stale promotion, because a `lateinit` property cannot go back to being unset. A nullable property plus a boolean for the waiting request covers both cases. One boolean is enough: `loadShops` takes no parameters, so several early calls all mean the same thing and should lead to one request.

The other option the code suggests is to take the id straight from `PromotionDetailBundle.Id` and fetch the shops alongside the promotion. It would be faster, but it relies on the bundle id always equalling `promotion.id`, which is probably true but is not something I want to build on here. It would also let two loads share one dialog. Each load opens with `onViewReady` and closes with `onDialogDismissed`, so whichever finished first would dismiss the dialog while the other was still running. Waiting keeps the loads in sequence and shows the promotion before its shops.

That is also why the waiting request starts at the very end of `renderPromotion`, after `onDialogDismissed`. If it started any earlier, the promotion's dismissal would close the dialog that the shops load had just opened. For the same reason `loadShops` makes no view call when it has to wait: during a fetch by id, `handleArguments` has already called `onViewReady`, and the second load announces itself when it really begins.

The request itself moves into a private `fetchShops`, used both by the immediate path and by `renderPromotion`. It takes the promotion as a parameter, so the id cannot come from a property that changes in between. It also clears the waiting flag as its first step. Any fetch that starts therefore satisfies the waiting request, and a view that calls `loadShops` while the promotion is being shown does not cause a second fetch at the end of rendering. `hasShop` plays no part in the decision: `loadShops` ignores it today, and a delayed request should not follow a different rule from an immediate one.

Cancellation needs attention too. `cancelRequests` disposes both interactors, and a request that is only waiting belongs to the same set of work. If the flag survived, a promotion rendered later could start a shops load nobody had asked for since the cancellation. If the promotion fetch fails, the request simply keeps waiting until a promotion is rendered or the requests are cancelled. Error display is probably handled in the base presenter, and I leave that alone.

Tests should pin down the order of calls. With an id bundle and an early `loadShops`, the shops interactor must not be executed until the promotion arrives, and `onDialogDismissed` must come before the second `onViewReady`. Two early calls must produce one execution. Calling `cancelRequests` before a later render must produce none. Replacing promotion 7 with id 42 must never send "7" for a call made during the fetch. A call with the promotion already rendered should still give `onViewReady` followed directly by the request.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion that is either passed in whole or fetched by id, then fetches its shops when
- * asked. handleArguments must run first, because loadShops reads the promotion that
- * renderPromotion stores. Each load starts with onViewReady and ends with onDialogDismissed once
- * the results are shown.
+ * asked. loadShops may be called at any time: without a promotion to take the id from, the
+ * request waits until renderPromotion has stored and shown one. Each load starts with onViewReady
+ * and ends with onDialogDismissed once the results are shown, and a waiting request starts only
+ * after the promotion's load has ended.
  */
 package com.dalretix.casaametller.presentation.promotions.detail
 
@@ -19,16 +20,23 @@
 ) : BasePresenter<PromotionDetailView>() {
 
     /**
-     * Set only in renderPromotion, so reading it before any promotion has been rendered throws
-     * UninitializedPropertyAccessException.
+     * The promotion whose shops loadShops fetches. Null until renderPromotion stores one, and
+     * again while handleArguments fetches another promotion by id.
      */
-    private lateinit var promotion: Promotion
+    private var promotion: Promotion? = null
+
+    /**
+     * True when loadShops was called with no promotion to take the id from. fetchShops clears it
+     * when the request starts, and cancelRequests drops the request.
+     */
+    private var shopsRequestPending = false
 
     override fun onViewAttached() {}
 
     override fun cancelRequests() {
         getPromotionInteractor.dispose()
         getShopsByPromotionInteractor.dispose()
+        shopsRequestPending = false
     }
 
     fun handleArguments(bundle: PromotionDetailBundle) {
@@ -36,6 +44,9 @@
         when (bundle) {
             is PromotionDetailBundle.Promotion -> renderPromotion(bundle.promotion)
             is PromotionDetailBundle.Id -> {
+                // A promotion left from earlier arguments must not lend its id to loadShops while
+                // the new one is being fetched.
+                promotion = null
                 // The id is passed to the interactor as a string before the presenter's execute
                 // attaches setPromotionInfo as the result handler.
                 getPromotionInteractor.execute(bundle.id.toString())
@@ -48,7 +59,23 @@
         renderPromotion(promotionInfo.promotion)
     }
 
+    /**
+     * Fetches the shops of the current promotion. If there is none yet, the request waits and
+     * renderPromotion starts it. Further calls while it waits do not add another request.
+     */
     fun loadShops() {
+        val promotion = this.promotion
+        if (promotion == null) {
+            // No call to the view here, because the promotion's own load may be using the dialog.
+            shopsRequestPending = true
+            return
+        }
+        fetchShops(promotion)
+    }
+
+    private fun fetchShops(promotion: Promotion) {
+        // Any fetch that starts also satisfies a request that was waiting.
+        shopsRequestPending = false
         view.onViewReady()
         getShopsByPromotionInteractor.execute(promotion.id.toString())
         execute(getShopsByPromotionInteractor, ::onGetShopsSuccess)
@@ -76,5 +103,8 @@
         else view.showInactiveState()
 
         view.onDialogDismissed()
+
+        // Comes last, so that the dismissal above cannot close the dialog of the shops load.
+        if (shopsRequestPending) fetchShops(promotion)
     }
 }
